The hand-record edit screen does not know whether anything was edited. It opens with the submit label at full opacity whenever the record has a link or description. It will post the untouched record straight back to the server. Pressing back after typing silently throws the edits away. The label's look never changes while the user types.

The screen should compare the fields with the record it was opened with. The submit label should only look active while there is a real, non-empty change. Tapping submit with nothing changed should say so instead of sending a request. Leaving with unsaved edits should ask for confirmation first.

Today `initdata` reads the `Update_check_bean.DataBean` from the intent and copies its `getUrl()` and `getContent()` into the two `EditText` fields. Whenever either value is non-null, it calls `havelinkok.setAlpha(1f)`. That is the only place the label's opacity is touched. So the label's look depends only on whether the stored record had data when the screen opened. It never reflects what the user has done since. A record that already has a description looks ready to submit before a single key is pressed, and it keeps that look even if the user clears both fields.

The click handler has the same blind spot. It only rejects the case where both trimmed fields are empty. Everything else goes to `DPConfig.update_paipu_new` with `brand_id`, `url` and `comment`. Opening a record and tapping submit right away therefore sends a request whose values match what the server already holds. On "1" it then shows "发送成功" and returns `RESULT_OK`. The caller is probably an adapter that refreshes the list on that result, so it does a needless reload as well.

The third gap is leaving the screen. There is no handling of the back key. Someone who rewrites a long description and presses back by habit loses it with no warning. For an edit screen that is the most expensive mistake the current code allows.

All three come from one missing piece of state: the values the record was loaded with. So I keep `originalUrl` and `originalContent` as fields, both starting at "". Each is set to the trimmed record value inside the existing null checks. The click handler compares trimmed text, so the originals must be trimmed too. Otherwise a stored description with a trailing newline would count as changed the moment the screen opens. The fields still receive the untrimmed record values through `setText`, exactly as today.

From these I build `hasChanges()`. It is true when either trimmed field differs from its original. I also add `refreshSubmitState()`. It sets the label to `1f` when there is a change and the fields are not both empty, and to a new `DISABLED_ALPHA` of 0.4f otherwise. I use a named constant rather than reading the layout's own starting alpha. The layout probably starts the label dim, given that the old code only ever raised it, but I would rather not depend on that. A single constant keeps the dim state the same however the screen was reached.

One `TextWatcher` is shared by both fields and calls `refreshSubmitState()` in `afterTextChanged`. I attach it only after the record values have been set with `setText`. That way loading the record does not fire it. Then I call `refreshSubmitState()` once directly, so the label starts dim.

I considered disabling the label with `setEnabled(false)` or removing the listener when there is nothing to submit. I decided against it. A dead tap gives no feedback, and the existing code already answers a rejected tap with a toast. So the label stays clickable. The handler gains a middle branch: after the existing both-empty check and its "请填写相关信息" toast, an unchanged form shows "内容未修改" and posts nothing. Keeping the both-empty check first means that message and its order do not change. The comment above the condition now claims only both-empty is rejected, so it has to be reworded. The comment about existing data raising the label to full opacity also becomes false and goes away with the `setAlpha(1f)` calls it described.

For leaving the screen I override `onBackPressed`. Without changes it falls straight through to `super.onBackPressed()`, so the ordinary exit stays as it is. With changes it shows an `AlertDialog` asking whether to discard. "放弃" calls `finish()`, and "继续编辑" just dismisses the dialog. No result is set on discard, which leaves the default cancelled result that a plain back press gives today. The successful-save path calls `finish()` itself and never goes through `onBackPressed`, so a saved edit is not questioned.

Take a record with a null url and content "abc". Today the label is at full opacity on open, and an immediate tap posts url "" and comment "abc" and closes with `RESULT_OK`. With the change, both originals compare equal, the label sits at 0.4, and a tap shows "内容未修改" without any request. Typing a "d" to make "abcd" fires the watcher and raises the label to 1. A tap then posts comment "abcd", and back before tapping asks for confirmation.

Now clear that same description to "". Both fields are empty, so the label drops to 0.4 even though this counts as a change. A tap still produces "请填写相关信息". Back still asks, because the text differs from "abc". That seems right: the user did throw away content, even if it cannot be submitted.

A few edge cases. When the url is null the link field may stay hidden if the layout hides it by default. Its text is then "" against an original of "", so it never counts as a change. Whitespace-only edits, such as adding a trailing space, are not changes, because both sides are trimmed. The request map and the endpoint are untouched. The server sees the same three keys in the same order whenever a request is sent. The caller still starts the activity the same way with the record under "com.andy.ser". The class name and public shape do not change either, so anything that only checks the edit screen's class is unaffected.

The new calls are all platform classes: `AlertDialog`, `DialogInterface`, `Editable` and `TextWatcher`. They need four imports. `DPActivity` is used with `setContentView`, `getIntent`, `setResult` and `finish`, so it is an `Activity`, and overriding `onBackPressed` there is sound. A test should pin down four things. On open, the label alpha is 0.4 for a record with content. An immediate click sends no request. Typing a change raises the alpha to 1 and lets the request go out. Back with a change shows a dialog rather than finishing, while back without one finishes directly.

@@ -2,11 +2,17 @@
  * Edits an existing hand record by reusing the with-link layout. The record arrives as a
  * serializable extra, and its link and description are filled into the two fields. On submit it
  * posts brand_id, url and comment to the update endpoint. A "state" of "1" returns RESULT_OK and
- * closes the screen; any other state shows the server's "content" message.
+ * closes the screen; any other state shows the server's "content" message. The fields are compared
+ * with the loaded record: the submit label stays dim and nothing is posted until something differs,
+ * and leaving with unsaved differences asks for confirmation first.
  */
 package com.torrerel.dipaiapp.newpaipu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +38,11 @@
 	private EditText iseditpaipu;//牌谱介绍
 	private TextView havelinkok;
 	private Update_check_bean.DataBean mDataBeen;
+	//进入页面时的原始值（已去除首尾空白），用于判断是否有修改
+	private String originalUrl = "";
+	private String originalContent = "";
+	//没有可提交的修改时提交按钮的透明度
+	private static final float DISABLED_ALPHA = 0.4f;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,24 +59,45 @@
 		//根据对象的值显示
 		if(mDataBeen.getUrl()!=null){
 			ishavelink.setVisibility(View.VISIBLE);
-			// Having existing data raises the submit label to full opacity.
-			havelinkok.setAlpha(1f);
+			originalUrl = mDataBeen.getUrl().trim();
 			ishavelink.setText(mDataBeen.getUrl());
 		}
 		//根据对象的值显示
 		if(mDataBeen.getContent()!=null){
-			havelinkok.setAlpha(1f);
+			originalContent = mDataBeen.getContent().trim();
 			iseditpaipu.setText(mDataBeen.getContent());
 		}
+		// The submit label stays dim until the fields differ from the loaded record, and follows
+		// every keystroke in either field. The watcher is attached after setText so loading does
+		// not count as an edit.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSubmitState();
+			}
+		};
+		ishavelink.addTextChangedListener(watcher);
+		iseditpaipu.addTextChangedListener(watcher);
+		refreshSubmitState();
 		havelinkok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String link = ishavelink.getText().toString().trim();
 				String mcontent = iseditpaipu.getText().toString().trim();
-				// Only both fields empty is rejected; for example, an empty link with content
-				// "abc" is sent with url set to "".
+				// Both fields empty is rejected first, then an unchanged record; for example, an
+				// edited empty link with content "abc" is still sent with url set to "".
 				if(link.isEmpty()&&mcontent.isEmpty()){
 					Utils.showToast(Update_paipu_three.this, "请填写相关信息");
+				}else if(!hasChanges()){
+					Utils.showToast(Update_paipu_three.this, "内容未修改");
 				}else{
 					//新建存放数值的容器
 					Map<String,String> map=new LinkedHashMap<String, String>();
@@ -107,6 +139,40 @@
 		});
 	}
 
+	//任一输入框（去除首尾空白后）与原始值不同即视为有修改
+	private boolean hasChanges() {
+		String link = ishavelink.getText().toString().trim();
+		String mcontent = iseditpaipu.getText().toString().trim();
+		return !link.equals(originalUrl) || !mcontent.equals(originalContent);
+	}
+
+	//有修改且不全为空时提交按钮才显示为可用
+	private void refreshSubmitState() {
+		String link = ishavelink.getText().toString().trim();
+		String mcontent = iseditpaipu.getText().toString().trim();
+		boolean canSubmit = hasChanges() && !(link.isEmpty()&&mcontent.isEmpty());
+		havelinkok.setAlpha(canSubmit ? 1f : DISABLED_ALPHA);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(!hasChanges()){
+			super.onBackPressed();
+			return;
+		}
+		//有未保存的修改，先确认再离开
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	private void initview() {
 		ishavelink = (EditText) findViewById(R.id.ishavelink);
 		iseditpaipu = (EditText) findViewById(R.id.iseditpaipu);
